The notification publisher hands at most one message to the client stream per timer run, with 100 ms between busy runs. A burst of amount updates or errors therefore queues up and reaches the client at about ten messages per second, so the client sees stale amounts for seconds after the device has moved on. It should be possible to let a run drain several pending notifications at once, with the limit chosen when the service is built. Existing construction must keep today's one-per-run behaviour, and the cash-warning flag must still be handed to the repository only once per setting.

Today the timer chain calls publishNotifications once per run. Each call checks that both the stream and the identity are set, reads the cash-warning flag, pulls a single notification from notificationsInMemoryRepository, clears the flag if it was set, and sends the mapped message. The return value decides the next delay. True gives DELAY_BETWEEN_PUBLISHES_IF_NOT_EMPTY_MS, which is 100 ms. False gives DELAY_BETWEEN_PUBLISHES_MS, which is 1000 ms. The comment on those constants already admits the consequence: a backlog drains at roughly ten messages per second, and nothing in the class can change that.

That rate is the gap. Amount updates during a cash transaction, or a cluster of errors, can pile up faster than one per 100 ms. The client then sees each message late. Amount updates especially lose their value once newer ones sit behind them in the queue. The cause is structural: "one pull per run" is built into publishNotifications, so the only thing that decides throughput is the delay.

I considered two other routes that the code itself suggests. One is to shrink DELAY_BETWEEN_PUBLISHES_IF_NOT_EMPTY_MS. That also raises the rate, but it multiplies scheduler wake-ups and the repeated state reads. It also still pays the full delay between each pair of messages. The other is to loop until the repository is empty. That removes any bound on how long one run holds the single scheduler thread, and on how much one run pushes into the stream at once. A bounded batch per run keeps the existing delays and the chain shape, and gives the service an explicit, predictable limit.

The limit is set when the service is built, so it becomes a final field, maxNotificationsPerRun. I add a four-argument public constructor that validates the value and assigns all four fields. The existing three-argument constructor delegates to it with DEFAULT_MAX_NOTIFICATIONS_PER_RUN, which is 1. Application builds the service with the three-argument form, so it compiles unchanged and keeps exactly today's behaviour. A deployment that wants faster draining passes a larger number to the new constructor.

I prefer a constructor argument over a package-private setter like enableAutostartPublishing. The startup code lives in another package and could not call a package-private setter. A final field also cannot change while a run is in flight on the scheduler thread. A value below one makes no sense, because a run that may pull nothing would never drain. The new constructor throws IllegalArgumentException for it, with the offending value in the message. That fails fast at startup instead of producing a silent, permanently idle loop.

Inside publishNotifications, the null checks for publishStream and identity stay at the top and still return false. After them comes a loop of at most maxNotificationsPerRun pulls. It breaks as soon as retrieveNotification returns an empty Optional, so a short queue does not cost extra iterations. The mapping and sending of a single notification moves into a small private helper, publishNotification. That helper holds the existing createNotificationMessage call, the null check for unmapped subtypes, and the onNext call, and returns whether something was sent. The loop only records whether any pull produced a sent message, and the method returns that.

The cash-warning flag needs care. The existing comment says the flag is cleared even when no notification comes back, so the warning request reaches the repository only once per setting. In a batch, only the first pull may carry the flag. I keep the flag in a local variable. After the first pull, if the flag was true, the loop clears it in the shared state and also sets the local to false. Every later pull in the same run then passes false. The flag is still read once per run through getShouldSendCashWarningLevel, and read failures still count as false.

For unmapped notification types, today a pulled notification with an unknown subtype makes the run return false and wait 1000 ms. In the loop, such a notification uses up one slot of the batch, and the loop moves on to the next pull. It does not stop the batch, because the repository may well hold valid messages behind it. The run returns true only if at least one message actually went to the stream. A run that pulled only unmapped notifications still returns false and idles, as before. I adjust the method's doc comment to say "at least one message" and "a run whose only pulled notifications were of an unmapped type".

Exceptions keep their current path. If onNext throws part way through a batch, the exception leaves publishNotifications, the catch in scheduleNextRun logs it, and the chain reschedules after 100 ms. Messages sent earlier in that batch stay sent. The notification being handled was already pulled, which matches today's single-pull behaviour. No new try block is needed.

Take a repository holding 30 pending notifications, all mapped types, with the default limit of 1. The first run sends one and returns true. Each following run comes 100 ms later, so the 30th message leaves around 2900 ms after the first. The 31st run finds the repository empty and returns false, and the next poll waits 1000 ms. That is unchanged from the current lines.

Now build the service with a limit of 10 and use the same 30 notifications. The first run pulls and sends ten without hitting an empty result, and returns true. The second and third runs do the same at 100 ms intervals. The fourth run's first pull is empty, so the loop breaks immediately and the run returns false. The whole backlog is out around 200 ms after the first run instead of nearly three seconds. With only 3 pending and a limit of 10, the first run sends three, breaks on the fourth pull, and returns true. The next run finds nothing and idles.

Several comments become false with the loop, and each one gets fixed. The file header says each run pulls at most one notification, and that the pull carries the flag. It now describes up to a configurable number of pulls, one by default, stopping early on an empty repository, with only the first pull carrying the flag. The constants comment now speaks of ten runs per second, each sending up to the configured number. The scheduleNextRun comment now says "a run that sent at least one message" rather than "a sent message". The comment on flag clearing inside the loop notes that it happens on the first pull of the run.

Tests should pin down several things. With the three-argument constructor, a repository holding two notifications needs two calls of publishNotifications to empty, and each call returns true. With a limit of 5 and two pending notifications, one call sends both, calls retrieveNotification three times, and returns true. When the warning flag is set, the repository sees true only on the first retrieveNotification of the run and false on the rest, and the state flag ends up false. An unmapped notification followed by a mapped one in the same batch still sends the mapped one and returns true. The new constructor rejects 0 and negative limits with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Pushes domain notifications to one registered gRPC client stream on a self-rescheduling timer.
  * Once a stream is registered, and autostart is on, a single-thread scheduler runs
- * publishNotifications repeatedly; each run pulls at most one notification for the registered
- * device identity from the in-memory repository. The pull also carries the shared state's
- * cash-warning flag, which is cleared after being handed over. Each notification is mapped to its
- * protobuf event and wrapped in a message with a fresh random correlation id. Runs that publish
- * something, or fail, are followed after 100 ms, and idle runs after 1000 ms.
+ * publishNotifications repeatedly; each run pulls up to a configurable number of notifications
+ * (one by default) for the registered device identity from the in-memory repository, stopping
+ * early once the repository has nothing more. The first pull of a run also carries the shared
+ * state's cash-warning flag, which is cleared after being handed over. Each notification is mapped
+ * to its protobuf event and wrapped in a message with a fresh random correlation id. Runs that
+ * publish something, or fail, are followed after 100 ms, and idle runs after 1000 ms.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard;
 
@@ -37,15 +38,22 @@
 public class NotificationPublishingService {
   private final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
   /**
-   * Idle polling interval. The 100 ms interval below applies after a sent message or a failed run,
-   * so a backlog drains at roughly ten messages per second.
+   * Idle polling interval. The 100 ms interval below applies after a run that sent at least one
+   * message or a failed run, so a backlog drains at roughly ten runs per second, each run sending
+   * up to maxNotificationsPerRun messages.
    */
   private static final int DELAY_BETWEEN_PUBLISHES_MS = 1000;
   private static final int DELAY_BETWEEN_PUBLISHES_IF_NOT_EMPTY_MS = 100;
+  /** Matches the one-message-per-run behaviour used by the three-argument constructor. */
+  private static final int DEFAULT_MAX_NOTIFICATIONS_PER_RUN = 1;
 
   private final ProtobufMapperRegistry mappers;
   private final NotificationsInMemoryRepository notificationsInMemoryRepository;
   private final CashGuardStateRegistry stateRegistry;
+  /**
+   * Upper bound on notifications pulled and handed to the stream in one run; always at least one.
+   */
+  private final int maxNotificationsPerRun;
 
   /**
    * One thread, so runs never overlap; each run schedules its successor, so only one task is
@@ -68,9 +76,32 @@
       NotificationsInMemoryRepository notificationsInMemoryRepository,
       ProtobufMapperRegistry mappers,
       CashGuardStateRegistry stateRegistry) {
+    this(
+        notificationsInMemoryRepository,
+        mappers,
+        stateRegistry,
+        DEFAULT_MAX_NOTIFICATIONS_PER_RUN);
+  }
+
+  /**
+   * Lets a run drain up to maxNotificationsPerRun notifications before the next delay, so a
+   * backlog empties faster than one message per 100 ms.
+   *
+   * @throws IllegalArgumentException if maxNotificationsPerRun is less than one
+   */
+  public NotificationPublishingService(
+      NotificationsInMemoryRepository notificationsInMemoryRepository,
+      ProtobufMapperRegistry mappers,
+      CashGuardStateRegistry stateRegistry,
+      int maxNotificationsPerRun) {
+    if (maxNotificationsPerRun < 1) {
+      throw new IllegalArgumentException(
+          "maxNotificationsPerRun must be at least 1, was " + maxNotificationsPerRun);
+    }
     this.notificationsInMemoryRepository = notificationsInMemoryRepository;
     this.mappers = mappers;
     this.stateRegistry = stateRegistry;
+    this.maxNotificationsPerRun = maxNotificationsPerRun;
   }
 
   /**
@@ -94,8 +125,8 @@
   }
 
   /**
-   * Chain step: after a run the next delay is chosen from its result, e.g. a sent message gives
-   * 100 ms and nothing to send gives 1000 ms.
+   * Chain step: after a run the next delay is chosen from its result, e.g. a run that sent at
+   * least one message gives 100 ms and a run that sent nothing gives 1000 ms.
    */
   private void scheduleNextRun(long delay) {
     scheduler.schedule(
@@ -117,8 +148,9 @@
   }
 
   /**
-   * Returns true only when a message was actually passed to the stream; false covers a missing
-   * stream or identity, an empty repository and an unmapped notification type.
+   * Returns true when at least one message was actually passed to the stream during the run; false
+   * covers a missing stream or identity, an empty repository and a run whose only pulled
+   * notifications were of an unmapped type.
    */
   boolean publishNotifications() {
     if (publishStream == null || identity == null) {
@@ -126,23 +158,39 @@
     }
 
     boolean shouldSendCashWarningLevel = getShouldSendCashWarningLevel();
-
-    Optional<DomainNotification> notificationOptional =
-        notificationsInMemoryRepository.retrieveNotification(identity, shouldSendCashWarningLevel);
-
-    // The flag is cleared even when no notification came back, so the warning request is passed to
-    // the repository only once per setting.
-    if (shouldSendCashWarningLevel) {
-      stateRegistry.getState().setShouldSendCashWarningLevel(false);
-    }
-
-    if (notificationOptional.isEmpty()) {
-      return false;
-    }
-
+    boolean publishedAny = false;
+
+    for (int pulled = 0; pulled < maxNotificationsPerRun; pulled++) {
+      Optional<DomainNotification> notificationOptional =
+          notificationsInMemoryRepository.retrieveNotification(
+              identity, shouldSendCashWarningLevel);
+
+      // The flag is cleared even when no notification came back, so the warning request is passed
+      // to the repository only once per setting, on the first pull of the run.
+      if (shouldSendCashWarningLevel) {
+        stateRegistry.getState().setShouldSendCashWarningLevel(false);
+        shouldSendCashWarningLevel = false;
+      }
+
+      if (notificationOptional.isEmpty()) {
+        break;
+      }
+
+      if (publishNotification(notificationOptional.get())) {
+        publishedAny = true;
+      }
+    }
+
+    return publishedAny;
+  }
+
+  /**
+   * Maps one pulled notification and hands it to the stream; returns false when the notification
+   * type is not handled and nothing was sent.
+   */
+  private boolean publishNotification(DomainNotification notification) {
     // Check if the message is a class of DomainNotification and send it to the stream
-    ToClientNotificationMessage messageToSend =
-        createNotificationMessage(notificationOptional.get());
+    ToClientNotificationMessage messageToSend = createNotificationMessage(notification);
 
     // Null here comes from the default branch of createNotificationMessage for an unhandled
     // notification subtype.
